The unit tests pin the used-by date only loosely. Adding a unit checks its year and day but not its month. Editing a unit checks only the year. A month shifted by one when the editor stores the date would pass both. The add test also picks "the new unit" by a rule it never confirms, so it could quietly test the older unit or stop on a null. These checks should be tight.

In job14 the test waits until two units are stored. It then loops over storedItems("Pantry") and keeps the last unit whose getUsedByDate() is not null as added. The comment admits this relies on the unit from addFirstDefinition having no used-by date, but nothing checks that. If no unit qualifies, added stays null and the next line, added.getPrice(), throws a NullPointerException instead of failing an assertion. If both units carry a used-by date, the loop keeps whichever comes last, which may be the older unit. The price, weight and date checks would then run against the wrong unit and fail in a confusing place, or pass by chance.

The used-by checks are also incomplete. job14 sets the purchase date year, month and day, but for the used-by date it checks only the year and the day. job15_editStockItem picks 2026, January 2 and checks only the year. The pickDate comment stresses that months are zero based, and a one-off month is the typical mistake when a picker result becomes a stored date. Today an editor that stored 2027, July 30 instead of June 30 would still pass job14: the year is 2027 and the day is 30. Storing February 2 instead of January 2 would pass job15 as well.

For the selection I collect every stored unit with a used-by date. I assert there is exactly one, with a message naming what was counted, and take that one as added. A wrong assumption then fails at a named assertion with the actual count instead of a null dereference. I could instead tell the new unit apart by its price of 2.49, but that would make the later price assertion true by construction. Telling units apart by an identifier would need a StockItem accessor the test does not use yet. The used-by date is already the rule the comment describes, so asserting it adds no new assumption. I keep added as the variable name so the assertions below it stay as they are.

For the dates I add a Calendar.JUNE month check to job14, between the existing year and day checks. In job15_editStockItem I add the month, Calendar.JANUARY, and the day, 2, next to the year check. Both reuse the day helper in the same way the purchase-date checks do. I also reword the job14 comment so it says the single used-by date is asserted, no longer just relied on. The rotation test's comparisons stay as they are, and no check is dropped or loosened anywhere.

With two stored units where only the new one has a used-by date, the list holds one unit and the test goes on as before. If the older unit also had one, the new assertion reports 2 where 1 was expected. If the editor stored month 6 for June, the new check fails with expected 5 but was 6. In the edit test a stored February fails with expected 0 but was 1.

@@ -175,14 +175,17 @@
         assertEquals("2.49 " + screen.getString(R.string.currency), text(screen.getWindow().getDecorView(), R.id.stockitem_edit_price));
         screen.findViewById(R.id.psdarch_btn_ok).performClick();
 
-        // Two units means the one made by addFirstDefinition plus the new one. The loop picks the
-        // new unit as the one with a used-by date, which relies on the first unit having none; the
-        // rotation test below also waits for that date to become non-null.
+        // Two units means the one made by addFirstDefinition plus the new one. The new unit is the
+        // one with a used-by date, which relies on the first unit having none; that is asserted
+        // rather than assumed, so a wrong pick fails here and not on a null or on the older unit.
+        // The rotation test below also waits for that date to become non-null.
         AppTestSupport.waitFor("the unit is stored", () -> storedItems("Pantry").size() == 2);
-        StockItem added = null;
+        List<StockItem> withUsedBy = new ArrayList<>();
         for (StockItem item : storedItems("Pantry")) {
-            if (item.getUsedByDate() != null) added = item;
+            if (item.getUsedByDate() != null) withUsedBy.add(item);
         }
+        assertEquals("units with a used-by date", 1, withUsedBy.size());
+        StockItem added = withUsedBy.get(0);
         assertEquals(2.49, added.getPrice(), 1e-9);
         // The weight is not entered in the editor; it matches the 250 given to the definition by
         // openRice.
@@ -191,6 +194,8 @@
         assertEquals(Calendar.MARCH, day(added, false).get(Calendar.MONTH));
         assertEquals(15, day(added, false).get(Calendar.DAY_OF_MONTH));
         assertEquals(2027, day(added, true).get(Calendar.YEAR));
+        // The picker's months are zero based; checking the month catches a one-off shift.
+        assertEquals(Calendar.JUNE, day(added, true).get(Calendar.MONTH));
         assertEquals(30, day(added, true).get(Calendar.DAY_OF_MONTH));
         // Back in the list: the header and the rows show it.
         AppTestSupport.waitFor("the header shows 2 units",
@@ -228,7 +233,11 @@
         StockItem item = storedItems("Pantry").get(0);
         // Still one unit: saving an edit updates the unit in place.
         assertEquals(1, storedItems("Pantry").size());
+        // The whole used-by date is checked: the picker's months are zero based, so a one-off
+        // shift when the editor stores the date would pass a check of the year alone.
         assertEquals(2026, day(item, true).get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, day(item, true).get(Calendar.MONTH));
+        assertEquals(2, day(item, true).get(Calendar.DAY_OF_MONTH));
         AppTestSupport.waitFor("the row shows the price", () -> text(AppTestSupport.row(screen, LIST, 0),
                 R.id.stockitem_list_item_price).equals("1.99 " + screen.getString(R.string.currency)));
     }
